The constructor of TileInfoPanel sets up its regular-style texts by hand, one after another. Each text repeats the same creation, font assignment and closing update() call around the few values that really differ, so position, alignment and color are hard to pick out, and a forgotten font or update() is easy to miss in review. Please remove that repetition for the eight regular-style texts: the two titles, the tile id value, the three cooldown-row labels and the two best-team texts. The panel must look and behave exactly as it does today, including texts, colors, positions and touch handling.

The constructor creates eight texts that use the regular font: tileIdTitle, controlledByTitle, tileIdValue, attackLabel, cyclesLabel, defendLabel, bestTeamTitle and bestTeamValue. Every one of them except attackLabel, which assigns x first, follows the same sequence. A TextElement is constructed, its text and its fontSource are assigned, a few properties are set, and update() is called. Only the text and those few properties in the middle differ from one element to the next.

The cost of this is mostly in reading and maintaining the code. For tileIdTitle, six statements carry three pieces of information: the string "Tile ID", an x of 20f and Align.left. The construction, the Fonts.textStyle() assignment and the update() call say nothing specific to that title. With eight such blocks, the values that determine the layout are buried among lines that are always the same.

There is also a correctness concern for future changes. The update() call has to come after the properties are set, and nothing enforces that today except the habit of copying the previous block. Someone who adds a ninth text could leave update() out, or set the alignment after it, and the code would still compile. I want that order to be stated in one place instead of being repeated by convention.

My solution is a private method, createTextElement, which takes the string and a configure function. It constructs the element, assigns the text, assigns Fonts.textStyle(), runs configure on the element, calls update() and returns the element. Each call site then contains only the string and the properties specific to that text. Adding the element to its row and storing it in a field such as tileId or attackScore stay at the call site, because those steps differ between texts: the two titles are never stored in a field, for example.

I considered plain parameters for x, alignment and color instead of a function. That works for tileIdTitle, but the other texts do not fit it well. The best-team texts use placeAt with two coordinates, the three labels of the cooldown row set a color while the titles do not, and bestTeamTitle also disables touch. The method would need several optional parameters, and its body would need branches to decide which of them apply.

One case rules out a plain alignment parameter altogether. cyclesLabel passes its own lineAlign to setAlignment, so the value can only be read once the element exists. Inside configure this remains a direct translation, it.setAlignment(it.lineAlign), and it still runs after the text and the font have been assigned and before x is set. I do not want to replace it with a constant, because that would rest on an assumption about the default value of lineAlign.

I also choose an ordinary function parameter over a lambda with receiver. With a receiver, an unqualified name inside the block resolves to a member of TextElement first, and to the panel only after that. The block for controlledByTitle reads screen, and the blocks for cyclesLabel and defendLabel read cooldownRow next to properties such as x and color. Writing it.x and it.color makes it obvious which object is being changed, and it leaves screen resolving to the same property as it does now.

Taking tileIdTitle as an example, the present lines give an element with the text "Tile ID", the regular font, x equal to 20f and left alignment, followed by one update(). With the new method, createTextElement assigns "Tile ID" and the font, the configure block sets x to 20f and Align.left, and update() follows once. The element that reaches headerRow has the same values, set in the same order.

bestTeamTitle is the more demanding example. Today its y is the box height minus 20, which the neighbouring comment gives as 50, its x lies 10 units left of the chevron, it is aligned with Align.right, and its touchable is Touchable.disabled before update() runs. The new block makes the same placeAt call, sets the same alignment and still disables touch before update(). bestTeamValue keeps its offset of 40, which gives y equal to 30, and it still does not set touchable, so the difference between the two texts is preserved.

There is one small difference in order that I have checked deliberately. attackLabel currently assigns x before its text and font, whereas the other seven assign the text and the font first. Under the new method, attackLabel follows the common order. Its x is 0f in both versions, and every assignment still happens before the single update() call. I therefore expect no visible effect, provided that the TextElement setters for text and font do not themselves depend on x, which is probably true but worth a quick look.

The existing comments need some care, because several of them explain a specific position. The remarks about the shared centerX, the right edge of the cooldown row and the 10-unit offset go directly above the call they explain, and their wording remains true. The remark about the placeholder stays with tileIdValue, and the one about preventing the touch action moves into the block beside the touchable assignment. The new method gets a short description of its own, which states that update() runs after the configuration.

I keep the scope to texts in the regular style. teamValue, which is built right after tileIdValue, keeps its own construction, since it is probably meant to stand out with a different style. Setting the regular font in the shared method and then overriding it in configure would assign fontSource twice, and this refactoring should not introduce such an extra step. A font parameter for a single exception would not pay for itself either.

Nothing changes for callers. TeamMapPanel constructs the panel with globalMap and myTeam and then calls updateTile with a time and a tile, and both signatures stay as they are. The new method is private, the fields still receive the same elements, and the local names in the constructor are unchanged, so the surrounding addActor calls and assignments need no adjustment.

A test should pin down the state of a freshly constructed panel before any tile is supplied. It should check that the tile id and best-team values read "---", that the cooldown row shows "ON COOLDOWN", "0 cycles left" and "Defended by ---" in the secondary text color, and that the defender label's x equals the row width. It should also check that the best-team title is still disabled for touch. A visual comparison of the panel before and after the refactoring would cover the alignments, which are the values most easily mixed up while moving these blocks.

@@ -87,33 +87,27 @@
 
         // tile id & controlled by
         val headerRow = FrameGroup()
-        val tileIdTitle = TextElement()
-        tileIdTitle.text = "Tile ID"
-        tileIdTitle.fontSource = Fonts.textStyle()
-        tileIdTitle.x = 20f
-        tileIdTitle.setAlignment(Align.left)
-        tileIdTitle.update()
+        val tileIdTitle = createTextElement("Tile ID") {
+            it.x = 20f
+            it.setAlignment(Align.left)
+        }
         headerRow.addActor(tileIdTitle)
-        val controlledByTitle = TextElement()
-        controlledByTitle.text = "controlled by"
-        controlledByTitle.fontSource = Fonts.textStyle()
         // The title and the team value below use the same centerX, so the team name sits under
         // "controlled by".
-        controlledByTitle.x = LayoutHelper.centerX(screen)
-        controlledByTitle.setAlignment(Align.center)
-        controlledByTitle.update()
+        val controlledByTitle = createTextElement("controlled by") {
+            it.x = LayoutHelper.centerX(screen)
+            it.setAlignment(Align.center)
+        }
         headerRow.addActor(controlledByTitle)
         column.addActor(headerRow)
         column.addActor(SizedBox(20f))
 
         val valueRow = FrameGroup()
-        val tileIdValue = TextElement()
         // This placeholder stays until updateTile supplies the tile's public id.
-        tileIdValue.text = "---"
-        tileIdValue.fontSource = Fonts.textStyle()
-        tileIdValue.x = 20f
-        tileIdValue.setAlignment(Align.topLeft)
-        tileIdValue.update()
+        val tileIdValue = createTextElement("---") {
+            it.x = 20f
+            it.setAlignment(Align.topLeft)
+        }
         valueRow.addActor(tileIdValue)
         tileId = tileIdValue
         val teamValue = TextElement()
@@ -141,13 +135,11 @@
         // The row is 40 units narrower than the panel, which gives 20 units of margin on each side
         // to match its x of 20.
         cooldownRow.setFrameSize(LayoutHelper.heightOf(screen) - 40f, 20f)
-        val attackLabel = TextElement()
-        attackLabel.x = 0f
-        attackLabel.text = "ON COOLDOWN"
-        attackLabel.fontSource = Fonts.textStyle()
-        attackLabel.color = ColorPalette2.secondaryText()
-        attackLabel.setAlignment(Align.bottomLeft)
-        attackLabel.update()
+        val attackLabel = createTextElement("ON COOLDOWN") {
+            it.x = 0f
+            it.color = ColorPalette2.secondaryText()
+            it.setAlignment(Align.bottomLeft)
+        }
         cooldownRow.addActor(attackLabel)
         attackScore = attackLabel
         val timerLabel = TimerLabel()
@@ -160,24 +152,20 @@
         timerLabel.y = 6f
         cooldownRow.addActor(timerLabel)
         timer = timerLabel
-        val cyclesLabel = TextElement()
-        cyclesLabel.text = "0 cycles left"
-        cyclesLabel.fontSource = Fonts.textStyle()
-        cyclesLabel.color = ColorPalette2.secondaryText()
-        cyclesLabel.setAlignment(cyclesLabel.lineAlign)
-        cyclesLabel.x = cooldownRow.midX()
-        cyclesLabel.update()
+        val cyclesLabel = createTextElement("0 cycles left") {
+            it.color = ColorPalette2.secondaryText()
+            it.setAlignment(it.lineAlign)
+            it.x = cooldownRow.midX()
+        }
         cooldownRow.addActor(cyclesLabel)
         cyclesLeft = cyclesLabel
-        val defendLabel = TextElement()
-        defendLabel.text = "Defended by ---"
-        defendLabel.fontSource = Fonts.textStyle()
-        defendLabel.color = ColorPalette2.secondaryText()
-        defendLabel.setAlignment(Align.bottomRight)
         // With x at the row's right edge and bottomRight alignment, the defender text stays flush
         // with the right margin.
-        defendLabel.x = cooldownRow.width
-        defendLabel.update()
+        val defendLabel = createTextElement("Defended by ---") {
+            it.color = ColorPalette2.secondaryText()
+            it.setAlignment(Align.bottomRight)
+            it.x = cooldownRow.width
+        }
         cooldownRow.addActor(defendLabel)
         defendScore = defendLabel
         column.addActor(cooldownRow)
@@ -218,23 +206,19 @@
         // to prevent triggering touch action
         chevron.touchable = Touchable.disabled
         bestTeamBox.addActor(chevron)
-        val bestTeamTitle = TextElement()
-        bestTeamTitle.text = "best team"
-        bestTeamTitle.fontSource = Fonts.textStyle()
         // The title and the value are right-aligned 10 units left of the chevron, at y 70 - 20 =
         // 50 and 70 - 40 = 30 within the box.
-        bestTeamTitle.placeAt(bestTeamBox.width - 10f - chevron.width, bestTeamBox.height - 20f)
-        bestTeamTitle.setAlignment(Align.right)
-        // to prevent triggering touch action
-        bestTeamTitle.touchable = Touchable.disabled
-        bestTeamTitle.update()
+        val bestTeamTitle = createTextElement("best team") {
+            it.placeAt(bestTeamBox.width - 10f - chevron.width, bestTeamBox.height - 20f)
+            it.setAlignment(Align.right)
+            // to prevent triggering touch action
+            it.touchable = Touchable.disabled
+        }
         bestTeamBox.addActor(bestTeamTitle)
-        val bestTeamValue = TextElement()
-        bestTeamValue.text = "---"
-        bestTeamValue.fontSource = Fonts.textStyle()
-        bestTeamValue.placeAt(bestTeamBox.width - 10f - chevron.width, bestTeamBox.height - 40f)
-        bestTeamValue.setAlignment(Align.topRight)
-        bestTeamValue.update()
+        val bestTeamValue = createTextElement("---") {
+            it.placeAt(bestTeamBox.width - 10f - chevron.width, bestTeamBox.height - 40f)
+            it.setAlignment(Align.topRight)
+        }
         bestTeamBox.addActor(bestTeamValue)
         owner = bestTeamValue
 
@@ -248,6 +232,19 @@
         bestTeamOverlay = bestTeamTouchArea
         addActor(bestTeamBox)
         setTouchAction { }
+    }
+
+    /**
+     * Builds a text in the regular text style. configure sets what differs between texts, such as
+     * position, alignment and color; update() runs once after it, so it sees the final values.
+     */
+    private fun createTextElement(text: String, configure: (TextElement) -> Unit): TextElement {
+        val element = TextElement()
+        element.text = text
+        element.fontSource = Fonts.textStyle()
+        configure(element)
+        element.update()
+        return element
     }
 
     /**
